Local vintages shown among search results always say that the query named no year and that they do not match a searched year. A search such as "barolo 2015" that falls back to stored vintages therefore loses the year. Year-aware display then treats these items like results of a query without a year. An item should be able to know the query it answers. When that query names a year, it should report so, and say whether its own vintage is from that year. Items built without a query must keep today's answers.

Right now the item wraps a stored Vintage and an optional cached price and answers the SearchItem2 questions from the vintage's local wine and statistics. Two of those answers do not come from the vintage at all. hasMatchingVintage and hasYearInQuery both return a constant false. The comment inside hasMatchingVintage says this is deliberate: code that branches on a searched year treats these items as having no year from a query. The file header gives the reason. The items are not tied to a search query, so the query-related answers are fixed.

That reason holds only because the constructor takes no query. The item has no way to learn what the user typed. So it cannot answer the two questions SearchItem2 puts to it about the query, and the constant false is the only safe answer. The gap is in what the item is told, not in the answers themselves. Once the item knows the query text, both answers follow from the query and from vintage.getYear(), which the file already reads in getYear.

The one caller I know of, in AlgoliaWineSearch, builds items with new VintageSearchItem(vintage, price). That call has to keep compiling and keep getting exactly what it gets today. So the present two-argument constructor stays. It delegates to a new three-argument constructor that also takes the query text, and passes null. With a null query the item has no query year, and both methods answer false as they do now. Nothing changes for existing callers until someone chooses to pass a query.

I could store the raw query string and scan it every time hasYearInQuery or hasMatchingVintage is called. I prefer to pull the year out once in the constructor and keep only that. The query text itself is never needed again. The item is immutable in every other field (vintage and price are final), so a final queryYear fits. It also keeps the two answers consistent with each other for the item's whole life. Storing only the year keeps the item from carrying more of the user's input than it needs.

How to find a year in free text is the main judgement call. I use a java.util.regex Pattern held in a static final field, matching a four-digit number beginning with 18, 19 or 20. Lookarounds make sure the number is not part of a longer run of digits. The range keeps out things like "0750" or "3000" and still covers any plausible vintage. The lookarounds keep "20155" or a six-digit number from yielding a false year. I take the first match only. A query naming two years is rare, and picking the first is a clear, testable rule. The pattern does allow a year glued to letters, such as "1990s", to count as 1990. I accept that, because a user writing that is still asking about that year.

Matching compares the query year with vintage.getYear(). That getter returns a String (getYear passes it straight through), and it may be null or something that is not a year at all for non-vintage bottlenings. So hasMatchingVintage first returns false when there is no query year. It then returns false when the vintage year is null. Otherwise it compares with equals against the trimmed vintage year. A stray space in stored data should not break a match. I keep the comparison textual rather than parsing to an int, so odd year values simply fail to match instead of throwing.

hasYearInQuery becomes queryYear != null. It no longer depends on the vintage. It answers whether the query named a year, which is what its name asks. The pair now gives three meaningful states. With no year in the query, both are false, as today. With a year that the vintage matches, both are true. With a year that the vintage does not match, the first is true and the second false. That last state is the one year-aware callers probably need, because it lets them say the searched year is not the one shown.

Take the query "barolo 2015" and a stored vintage whose getYear is "2015". Under the present lines hasYearInQuery is false and hasMatchingVintage is false. Under the new lines, with the query passed in, extractYear returns "2015", hasYearInQuery is true and hasMatchingVintage is true. With the same query and a vintage from "2016", the new answers are true and false. With "rioja 750ml", the pattern finds nothing: "750" is three digits, and no four-digit run starts with 18, 19 or 20. queryYear stays null and both answers are false, the same as now.

The extraction lives in a package-private static method, extractYear. It returns null for a null or empty query and otherwise returns group 1 of the first match. Keeping it static and package-private means a test in the same package can check it without building a Vintage. I also add a public getQueryYear accessor next to getYear. A caller that wants to show the searched year alongside the item's own year can read it without parsing the query again. It is not part of SearchItem2, so adding it changes no interface contract.

Several comments become false and must be corrected. The file header says the query-related answers are fixed because the items are not tied to a query. It now says an item may carry its query and that only items built without one give fixed answers. The comment in hasMatchingVintage that says both answers are always false is replaced by one describing when each is true. The class Javadoc, which today only says "The Class VintageSearchItem.", gains a short note on the query-bound behaviour so the two constructors are not mistaken for equivalents.

Several other things stay as they are. The price still comes from the constructor argument and the cache comment is kept word for word. getTags still returns null, and its comment about search highlights is still accurate, because I do not compute highlights here. fetchPriceAvailability still answers false at once. getPriceAvailability still refreshes the vintage before reading. The feature is only about the year a query names and the two methods that report on it.

The imports need java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, placed after java.util.Set. No other dependency is involved. The Pattern is compiled once as a static constant rather than per item, since items can be built in bulk for a result list.

A test should pin the null and empty query cases to a null year. "barolo 2015" should give "2015". "20155" and "750ml" should give null, and "1999 or 2004" should give "1999". For items, the two-argument constructor should leave both answers false whatever the vintage year. A matching vintage should give true and true. A different year, a null year, or a padded " 2015 " should give true and false, true and false, and true and true.

Whether AlgoliaWineSearch should start passing the query text when it wraps vintages is a separate decision. It probably has the query at hand, but that still has to be checked, and the change here does not require it. Until a caller opts in, behaviour is identical. After it does, the item reports the year relationship instead of hiding it.

@@ -1,8 +1,10 @@
 /*
  * Presents a locally stored Vintage through the SearchItem2 interface, with an optional price that
  * AlgoliaWineSearch.wrapVintagesWithPrices takes from its price cache. Values are read from the
- * vintage and its local wine and statistics. The query-related answers are fixed because these
- * items are not tied to a search query, and price lookups finish at once without a request.
+ * vintage and its local wine and statistics. An item may carry the text of the query it answers;
+ * when that text names a year, the query-related answers compare it with the vintage's year.
+ * Items built without a query give fixed answers, and price lookups finish at once without a
+ * request.
  */
 package app.wine.search;
 
@@ -17,9 +19,15 @@
 import app.feed.ImageUriResolver;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class VintageSearchItem.
+ * <p>
+ * Wraps a local vintage for search results. When built with the text of a search query, the item
+ * remembers the first year found in that text so that {@link #hasYearInQuery()} and
+ * {@link #hasMatchingVintage()} answer for that query instead of always answering false.
  */
 public class VintageSearchItem implements SearchItem2 {
 
@@ -31,6 +39,16 @@
      * The price.
      */
     public final PriceAvailabilityResponse.Price price;
+    /**
+     * The year named in the query this item answers, or null when there is none.
+     */
+    private final String queryYear;
+
+    /**
+     * Matches a four-digit year from 1800 to 2099 that is not part of a longer number.
+     */
+    private static final Pattern YEAR_PATTERN =
+        Pattern.compile("(?<!\\d)((?:18|19|20)\\d{2})(?!\\d)");
 
     /**
      * Instantiates a new vintage search item.
@@ -39,9 +57,22 @@
      * @param price   the price
      */
     public VintageSearchItem(Vintage vintage, PriceAvailabilityResponse.Price price) {
+        this(vintage, price, null);
+    }
+
+    /**
+     * Instantiates a new vintage search item tied to the query it answers.
+     *
+     * @param vintage the vintage
+     * @param price   the price
+     * @param query   the text of the search query, or null when the item answers no query
+     */
+    public VintageSearchItem(Vintage vintage, PriceAvailabilityResponse.Price price,
+        String query) {
         this.vintage = vintage;
         // price is null when no cache was given or the cache had no entry for this vintage's id.
         this.price = price;
+        this.queryYear = extractYear(query);
     }
 
     @Override
@@ -89,6 +120,15 @@
     @Override
     public String getYear() {
         return vintage.getYear();
+    }
+
+    /**
+     * Returns the year named in the query this item answers.
+     *
+     * @return the four-digit year, or null when the item has no query or it names no year
+     */
+    public String getQueryYear() {
+        return queryYear;
     }
 
     @Override
@@ -130,13 +170,31 @@
 
     @Override
     public boolean hasMatchingVintage() {
-        // Both query answers are always false, so code that branches on a searched year treats
-        // these items as having no year from a query.
-        return false;
+        // True only when the query names a year and this vintage is from that year. Items built
+        // without a query, or whose query names no year, answer false.
+        if (queryYear == null) {
+            return false;
+        }
+        String year = vintage.getYear();
+        return year != null && queryYear.equals(year.trim());
     }
 
     @Override
     public boolean hasYearInQuery() {
-        return false;
+        return queryYear != null;
+    }
+
+    /**
+     * Finds the first year named in the query text.
+     *
+     * @param query the query text, may be null
+     * @return the year as four digits, or null when the text is null or names no year
+     */
+    static String extractYear(String query) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(query);
+        return matcher.find() ? matcher.group(1) : null;
     }
 }
